The speed screen's binding carries no state of its own. A binding pass clears its flags and runs the two included bindings, but the title and the speed slider never receive anything from it, so screen code has to reach for those views itself. Let the screen hand the binding a title text and say whether the slider accepts input, read both back, and have them applied with the next binding pass, from whichever thread they are given. Until a value is given, the view must keep exactly what the layout or other code put on it.

The binding takes part in the rebind cycle without contributing to it. Its executeBindings() sets mDirtyFlags to 0 under the lock and then calls executeBindingsOn for viewAudioTop and viewControlPlay. Nothing in that method touches a view belonging to the speed screen itself. The title and the slider are the two things on this screen whose state plausibly changes while it is open, and the binding has no place to put a value for either.

The cause is simple: there is no field to hold such a value, and the pass never reads the flag it clears. invalidateAll() sets mDirtyFlags to 0x4, and the next pass throws that away without asking what it meant. That is fine while there is nothing to apply, but once there are values, the pass has to look at the flags before clearing them. So I need storage, a way to mark each value as changed, and a pass that acts on the marks.

I give the binding two nullable values, a CharSequence for the title and a Boolean for the slider, each with a setter and a getter. A setter stores the value and raises its own bit inside the same synchronized block, then calls requestRebind() outside it, which is the order invalidateAll() already suggests with its short lock around the flag. The pass copies the flags and both values under the lock and touches the views after releasing it, so no view code runs while the lock is held.

The bits follow on from what is there. 0x4 keeps its meaning of everything being dirty and gets the name DIRTY_ALL, while the title takes 0x8 and the slider 0x10. I leave 0x1 and 0x2 alone, since the class is built with two local fields and the low bits belong to those. The title is applied when the flags meet 0x4 or 0x8, the slider when they meet 0x4 or 0x10.

Null has to mean "not given", and this is the decision that matters most for existing screens. A primitive boolean defaulting to true looks simpler, but the very first pass after construction runs with 0x4 set, so it would call setEnabled(true) on a slider that the layout or the activity may have disabled. An empty default title would wipe the layout's text in the same way. With null as the starting value, a screen that never uses the setters sees neither view touched.

Take a title of "1.5x" given after an earlier pass has left the flags at 0. Today there is nothing to give it to: a pass clears the flags, runs the two included bindings, and the title view keeps its old text. With the new lines the setter leaves mDirtyFlags at 0x8. The pass copies that, finds 0x8 within the title mask of 0xC, and sets the text. The same 0x8 against the slider mask of 0x14 gives 0, so the slider is skipped.

Now take false for the slider straight after construction. The constructor has already gone through invalidateAll(), so the flags hold 0x4, and the setter makes them 0x14. Both conditions match on the flags, but the title value is still null and its view is left alone, while the slider gets setEnabled(false). Under the present lines the same 0x4 is cleared and neither view hears about it.

One interaction deserves care: invalidateAll() assigns the flag rather than combining it, so a pending 0x8 or 0x10 is overwritten by 0x4. That would lose an update if 0x4 did not stand for both values. Because each mask includes DIRTY_ALL, the pending value is still applied on the next pass. I extend the comment there so that nobody later narrows the meaning of 0x4 without noticing. It also means that a full invalidation puts given values back on their views even if other code has changed them meanwhile, which is what a caller who hands the value to the binding should expect.

Going back to null after a value has been given does not restore the layout's original state. The binding simply stops managing that view, which keeps whatever it last showed. Remembering the original text and enabled state would mean reading the views at construction, and that snapshot could be stale by the time it is used. Someone who wants a blank title can pass an empty string, which is not null and so is applied. The comments on the setters state the null rule.

For the views I keep two more private references next to mboundView0, taken from the same array: the title at index 4 and the slider at index 5. The slider reference is typed as a plain View, because setEnabled is all the binding needs from it. Both are assigned before the constructor reaches invalidateAll(), so a rebind requested from there can rely on them. I do not clear their tags as is done for mboundView0, since nothing here calls for it.

I considered routing the values through the generic variable mechanism instead. That would need variable ids, which probably live in code outside this class, and it would trade typed arguments for an Object and a cast. Plain setters keep the change in one class. Their limit is that code holding the binding under its base type has to use SpeedBinding to reach them; the mapper already returns a SpeedBinding for this screen, and the constructor it calls keeps its signature.

A test should first pin the untouched case: inflate the layout, disable the slider directly, run the pending bindings, and check that the slider is still disabled and the title text unchanged. Then it should give each value alone and check that only its own view changes, give a value followed by invalidateAll() and check that it still arrives, and pass null after a value and check that the view stays as it was. The existing layout test maps activity_change_speed to SpeedBinding and should hold as it stands. Whether the slider widget also ignores touches when disabled still has to be checked on a device, as the binding only sets the state.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +14,8 @@
 
 /**
  * Binds the speed screen. Two of its parts are included layouts with their own bindings.
+ * The screen can also hand over the title text and the enabled state of the speed slider, which
+ * are put on their views with the next binding pass.
  */
 public class SpeedBinding extends SpeedBaseBinding {
   @Nullable
@@ -35,11 +38,27 @@
     sViewsWithIds.put(R.id.rg_seekbar_speed, 5);
   }
 
+  // Dirty bits, above the two that belong to the local fields
+  private static final long DIRTY_ALL = 0x4L;
+  private static final long DIRTY_TITLE = 0x8L;
+  private static final long DIRTY_SLIDER = 0x10L;
+
   public long mDirtyFlags = -1L;
+
+  // Values handed in by the screen, guarded by this binding's lock. Null means not given, and the
+  // view then keeps what the layout or other code put on it.
+  @Nullable
+  private CharSequence mSpeedTitle;
+  @Nullable
+  private Boolean mSliderEnabled;
 
   // views
   @NonNull
   public final ConstraintLayout mboundView0;
+  @NonNull
+  private final TextView mboundView4;
+  @NonNull
+  private final View mboundView5;
 
   public SpeedBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -57,6 +76,9 @@
         (PlayControlBaseBinding) bindings[3]);
     this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
+    // The title and the slider, kept for executeBindings()
+    this.mboundView4 = (android.widget.TextView) bindings[4];
+    this.mboundView5 = (android.view.View) bindings[5];
     // The included bindings get this binding as their container
     ViewDataBinding audioTop = this.viewAudioTop;
     if (audioTop != null) {
@@ -71,11 +93,57 @@
     invalidateAll();
   }
 
-  // Clears the dirty flags and runs the included bindings
+  // Sets the title text for the next binding pass. Null leaves the title view as it is then.
+  public void setSpeedTitle(@Nullable CharSequence speedTitle) {
+    synchronized (this) {
+      mSpeedTitle = speedTitle;
+      mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getSpeedTitle() {
+    synchronized (this) {
+      return mSpeedTitle;
+    }
+  }
+
+  // Sets whether the slider is enabled from the next binding pass on. Null leaves the slider as it
+  // is then.
+  public void setSliderEnabled(@Nullable Boolean sliderEnabled) {
+    synchronized (this) {
+      mSliderEnabled = sliderEnabled;
+      mDirtyFlags |= DIRTY_SLIDER;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getSliderEnabled() {
+    synchronized (this) {
+      return mSliderEnabled;
+    }
+  }
+
+  // Clears the dirty flags, applies the given title and slider state and runs the included bindings
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence speedTitle;
+    Boolean sliderEnabled;
     synchronized (this) {
-            mDirtyFlags = 0L;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0L;
+      speedTitle = mSpeedTitle;
+      sliderEnabled = mSliderEnabled;
+    }
+    // The views are touched outside the lock, and only for values that were given.
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0 && speedTitle != null) {
+      mboundView4.setText(speedTitle);
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_SLIDER)) != 0 && sliderEnabled != null) {
+      mboundView5.setEnabled(sliderEnabled);
     }
     // The included bindings are reached without the null checks used in the constructor.
     executeBindingsOn(viewAudioTop);
@@ -105,8 +173,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        // Set to 0x4 rather than the 0x1 used by the bindings with no local fields.
-        mDirtyFlags = 0x4L;
+        // Set to 0x4 rather than the 0x1 used by the bindings with no local fields. This replaces
+        // any pending title or slider bit, so executeBindings() takes it as covering both.
+        mDirtyFlags = DIRTY_ALL;
     }
     // The included bindings are marked as well, so hasPendingBindings() reports them as pending
     // alongside this one.
